The mission dialog does not keep track of which mission tab the user is on. Tapping the tab that is already open throws its screen away and builds it again. When Android recreates the dialog, for example on rotation, it opens whichever mission type the view model reports, even if the user had moved to another tab.

Tapping the open tab should leave its screen alone, and a recreated dialog should come back on the tab the user was viewing. A dialog opened fresh should still start on the reported type, and switching between different tabs should work as it does now.

Every route to a mission screen currently goes through checkType. It builds a new fragment for the given MissionClass and hands it to replaceMissionFragment on the UI thread. Nothing in that path records which class was chosen, so the dialog cannot tell a switch to another tab from a tap on the one already open. It also has nothing to save when Android tears it down. Both problems in the task come from that one missing piece of state.

The repeated tap is the simpler case. Suppose DAY is showing and the user taps the daily button. Today checkType(MissionClass.DAY) creates a second DailyMissionFragment and replaces the first, as the comment above the click listeners says outright. Whatever view state the first fragment held, such as a scroll position, goes with it. With the new code, checkType compares DAY with shownType, finds them equal and does nothing. A tap on the weekly button in the same situation still differs from shownType, so a new WeeklyMissionFragment replaces the daily one, exactly as now.

Recreation needs more care. Say the view model reports DAY, the user taps the weekly button and then rotates the device. The base class probably calls initData again for the new instance, and the callback probably reports DAY again, since it is given the same arguments. Today that leads to checkType(MissionClass.DAY), and the user lands on the daily screen. With the change, onSaveInstanceState stores "WEEK", onCreate turns it back into MissionClass.WEEK in restoredType, and the callback opens restoredType ?: type, which is WEEK.

I considered relying on the child fragment manager, which restores its own fragments, and simply ignoring the callback when the container is already filled. I decide against it for two reasons. A fragment restored that way would stay in use instead of being replaced after the view model is initialised, and I would have to check how the mission fragments cope with that after process death. It would also make every later callback a no-op within the same dialog. Saving only the mission class keeps today's sequence: the callback arrives, and a new fragment goes into the container.

For the same reason I apply the "already shown" check to taps only. The view model's callback keeps building a fragment each time it fires, even for the class that is showing, because I cannot rule out that a repeated report is meant to refresh the screen. So I split the work: checkType holds the comparison for the buttons, and showMission does the unconditional replacement that both routes share.

The saved choice must win only once. If restoredType stayed set, any later report from the view model would be overridden by an old tab. showMission therefore clears it as soon as any mission is shown. If the user manages to tap a tab before the callback arrives, the callback still opens its own type afterwards, which is how the two already interact today. On a fresh open savedInstanceState is null, restoredType is null, and the reported type is used unchanged.

There are two timing details. The first is that the base class might run initData from its own onCreate, so I read the saved value before calling super.onCreate; otherwise the callback could fire while restoredType is still null. The second is that the dialog can be destroyed again before the callback has run. At that point shownType is null, so onSaveInstanceState falls back to restoredType and the choice survives two recreations in a row.

Threading stays safe because the callback may come from any thread. The lambda in initData moves to the UI thread before it looks at restoredType, and checkType does the same before it compares shownType. As a side effect, the fragment itself is now constructed on the UI thread as well, which is harmless. I set shownType after replaceMissionFragment returns, so if commit throws because the state is already saved, the dialog does not claim to show a tab it never opened.

I store the class by name, not by ordinal, so reordering the values cannot send a user to the wrong tab. MissionClass is matched value by value in an exhaustive when, so I take it to be an enum with values() and name. A stored name that no longer matches any value gives null, and the dialog falls back to the reported type. The key for the saved state is private, because no caller passes it in, and the existing public keys keep their values. BaseCallActivity uses MissionBottomDialog.TAG, which I leave alone. The comments that describe checkType as the single path, and a repeated tap as a replacement, have to change too.

A test should open the dialog, tap the daily button while DAY is showing, and assert that the container holds the same fragment instance. A second should tap the weekly button, recreate the activity, and expect a WeeklyMissionFragment in the container even though DAY is reported. A third should recreate twice in a row to cover the saved fallback. It is also worth pinning that a fresh dialog opens on the reported type, so the restored value never leaks into a normal launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom dialog that shows one of four mission detail screens inside a child container,
  * chosen by mission class. initData passes the arguments to the view model together with a
- * callback into checkType, and the four buttons call that same checkType path. checkType builds a
- * new fragment for the chosen class and swaps it into the container on the UI thread.
+ * callback that opens the reported class, and the four buttons call checkType, which ignores a tap
+ * on the class already shown. Both end in showMission, which builds a new fragment for the class
+ * and swaps it into the container on the UI thread. The shown class is kept in the saved state, so
+ * a recreated dialog opens on it again.
  * updateTotalRewardInfo and updateMissionStatsData forward updates from outside the dialog to the
  * view model.
  */
@@ -30,10 +32,26 @@
 
     private val viewModel by viewModels<MissionViewModel>()
 
+    // Mission class opened last in this dialog, null until the first one is shown.
+    private var shownType: MissionClass? = null
+
+    // Mission class shown before the dialog was recreated, null once any mission has been shown.
+    private var restoredType: MissionClass? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready however early initData runs.
+        restoredType = savedInstanceState?.getString(STATE_SHOWN_TYPE)?.let { name ->
+            MissionClass.values().find { it.name == name }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData(args: Bundle?) {
-        // checkType posts its transaction through runOnUiThread, so the view model may invoke this
-        // callback from any thread.
-        viewModel.initViewModel(requireContext(), args) { type -> checkType(type) }
+        // The view model may invoke this callback from any thread. After a recreation the tab the
+        // user was on takes precedence over the reported type.
+        viewModel.initViewModel(requireContext(), args) { type ->
+            runOnUiThread { showMission(restoredType ?: type) }
+        }
     }
 
     override fun initView() {
@@ -43,8 +61,8 @@
     }
 
     override fun addOnClickListener() {
-        // Each tap builds a new fragment instance, so tapping the tab already shown still replaces
-        // it.
+        // Switching tabs builds a new fragment instance; tapping the tab already shown does
+        // nothing.
         mBinding.btnDailyMission.setFirstClickEvent(lifecycleScope) { checkType(MissionClass.DAY) }
         mBinding.btnNightMission.setFirstClickEvent(lifecycleScope) { checkType(MissionClass.NIGHT) }
         mBinding.btnWeeklyMission.setFirstClickEvent(lifecycleScope) { checkType(MissionClass.WEEK) }
@@ -52,22 +70,36 @@
     }
 
     private fun checkType(type: MissionClass) {
+        runOnUiThread {
+            if (type != shownType) showMission(type)
+        }
+    }
+
+    // Call on the UI thread only; shownType and restoredType are not guarded otherwise.
+    private fun showMission(type: MissionClass) {
         // Used as an expression, so it must cover every MissionClass; a new value stops
         // compilation until it gets a branch here.
-        when (type) {
+        val fragment = when (type) {
             MissionClass.DAY -> DailyMissionFragment()
             MissionClass.NIGHT -> NightMissionFragment()
             MissionClass.WEEK -> WeeklyMissionFragment()
             MissionClass.MONTH -> MonthlyMissionFragment()
-        }.also { fragment ->
-            runOnUiThread { replaceMissionFragment(fragment) }
         }
+        replaceMissionFragment(fragment)
+        shownType = type
+        restoredType = null
     }
 
     private fun replaceMissionFragment(fragment: BaseFragment<*, *>) {
         // Nothing is added to the back stack, so Back does not return to the previously shown
         // mission tab.
         childFragmentManager.beginTransaction().replace(R.id.missionDetailContainer, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to restoredType when the dialog goes away before any mission was shown.
+        outState.putString(STATE_SHOWN_TYPE, (shownType ?: restoredType)?.name)
     }
 
     fun updateTotalRewardInfo(totalReward: Int?) {
@@ -86,6 +118,7 @@
         const val KEY_IS_ON_DISCOUNT_EVENT = "isOnDiscountEvent"
         const val KEY_USER_NAME = "userName"
         const val KEY_USER_TOTAL_REWARD = "userTotalReward"
+        private const val STATE_SHOWN_TYPE = "shownMissionType"
         val TAG = MissionBottomDialog::class.java.simpleName
     }
 }
